The patrol history list always shows every checkpoint, signed or not. On a long route, someone who wants to know which points still need a visit has to scroll past every checked-in row and pick out the gray ones. Let the screen ask for only the points that have no check-in record, and let it go back to the full list at any time, including after data is loaded. Row positions and items should follow whatever is being shown. The full list must stay the default, so the present screen looks and behaves as it does now.

The adapter has one view of its data today. `getCount` returns the size of `mAllPatrolPoint` and `getItem` indexes straight into that same list, so every checkpoint becomes a row. Whether a point is checked in is only found out in `getView`, where the records are scanned for a key point id equal to the point's id. By then the row already exists, so the result can change how the row looks but not whether it is there.

That is why a list of missing points cannot be had by adjusting the binding code. Hiding a checked-in row inside `getView` would still leave its position counted, and a list view tends to keep spacing or dividers for such rows. The decision has to be made before the count is reported, and the count, the item lookup and the binding must all agree on it.

I keep `mAllPatrolPoint` as the full list and add `mShownPatrolPoint`, which is what `getCount` and `getItem` read. `getView` already obtains its point through `getItem(position)`, so it follows without any index translation. A boolean, `mOnlyUnsigned`, says which form is wanted, and `setOnlyUnsigned` lets the screen switch it. It starts false, so a screen that never calls the setter gets the full list.

The obvious alternative is to have the caller filter the points before handing them to `setdata`. That would need the matching rule in a second place, and the two copies could drift: a point might be treated as missing by the screen and as signed by the row. It would also mean calling `setdata` again for every toggle. The adapter already owns both lists and the rule, so the filter belongs here.

To use the rule twice I move the scan out of `getView` into `findSignRecord`, unchanged in substance: the first record whose key point id equals the given id wins, and a missing record list gives null. `getView` calls it with `positionId` and carries on into the same `signRecord == null` branch. The filter calls it with each point's id and keeps the points for which it returns null. A row is therefore in the narrowed list exactly when the binding would draw it as not checked in, as long as the lists are not altered in place between the two.

Take three points with ids A, B and C and a single record whose key point id is B. Under the present lines `getCount` gives 3, and `getItem(1)` gives B, whose row is drawn as checked in. With the new option on, the shown list is A and C, so `getCount` gives 2 and `getItem(1)` gives C, drawn gray. With the option off, the shown list is the full list itself, and the answers are again 3 and B.

If the records cover A, B and C, the present lines still give 3 rows. With the option on the shown list is empty, the check on size in `getCount` fails and it falls through to 0, which is the right answer for a finished route. If the record list is null, no point has a match and the narrowed list holds all three, which fits how the binding treats a null record list today. If the point list itself is null, `updateShownPoints` passes the null through and `getCount` still reports 0.

Timing needs some care. The comment in `getCount` says there are no rows until the runnable posted by `setdata` has run, so the two lists arrive later than the call itself. If `setOnlyUnsigned` changed its flag and rebuilt the list at once, a call made from a background thread could alter the count while the list view is laying out. I post the switch to the main looper as well, and rebuild and notify inside that one runnable. A switch made before any data arrives simply finds a null list, and the later `setdata` rebuild honours the flag.

When the option is off I assign the same list object rather than a copy. The activity that uses this adapter constructs it and passes its own lists to `setdata`; if it changes its point list in place afterwards and notifies, the adapter reflects that today, and assigning the reference keeps it so. With the option on the shown list is a snapshot, so such in-place changes appear only after the next `setdata` or the next switch. I think that is acceptable for a mode nobody uses yet.

The scan is linear, and its existing remark about n points and m records still holds, so I carry it over to the helper. Switching the option on adds one more pass of up to n×m comparisons on the main thread, and each shown row is scanned once more when it is bound. For a patrol route both numbers are probably small. An id index would be quicker, but it would change what happens with null key point ids, which throw today, so I leave that alone.

One thing a caller has to know is that positions now refer to visible rows. With the option on, a click handler that indexes into its own full list by position would pick the wrong point, while `getItem` gives the right one. Whether the activity has such a handler still has to be checked before it offers a toggle; with the default it makes no difference. The setter's comment says this, and the header comment gains a sentence on the narrowed form.

A test should pin down the A, B, C case in both modes, going from full to narrowed and back, with the main looper drained after each call. It should also cover setting the option before `setdata`, a null record list, all points signed, and two records for one point, where the point must be left out once and the others stay in their original order. A last check should confirm that a fresh adapter which is only given `setdata` reports every point.

@@ -3,7 +3,8 @@
  * it against a separate list of sign-in records. Both lists are only ever installed together
  * through setdata, so getCount and getView see a matching pair. getView reuses rows through a
  * ViewHolder kept in the view tag. When a reused gray, not-checked-in row becomes a checked-in
- * one, it restores the text colors the layout started with.
+ * one, it restores the text colors the layout started with. The list can also be narrowed to the
+ * points without a sign-in record through setOnlyUnsigned; it starts out showing every point.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -24,6 +25,7 @@
 import com.zentatix.pandaForestFire.model.entity.PatrolPointEntity;
 import com.zentatix.pandaForestFire.model.entity.PointInfoRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -34,6 +36,10 @@
     private List<PatrolPointEntity> mAllPatrolPoint;
     //采集记录信息List
     private List<PointInfoRecordEntity> mSignRecordList;
+    //当前显示的采集点
+    private List<PatrolPointEntity> mShownPatrolPoint;
+    //是否只显示未签到的采集点
+    private boolean mOnlyUnsigned = false;
 
     public PatrolPointHistoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,24 +56,42 @@
             public void run() {
                 PatrolPointHistoryAdapter.this.mSignRecordList = mSignRecordList;
                 PatrolPointHistoryAdapter.this.mAllPatrolPoint = mAllPatrolPoint;
+                updateShownPoints();
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Chooses between showing every point (false, the default) and only the points without a
+     * sign-in record (true). Positions always refer to the rows being shown, so use getItem to
+     * find the point behind a row. Like setdata, this may be called from a background thread.
+     */
+    public void setOnlyUnsigned(final boolean onlyUnsigned) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mOnlyUnsigned = onlyUnsigned;
+                updateShownPoints();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public int getCount() {
         // Zero rows until setdata's posted runnable has run.
-        if (mAllPatrolPoint != null && mAllPatrolPoint.size() > 0) {
-            return mAllPatrolPoint.size();
+        if (mShownPatrolPoint != null && mShownPatrolPoint.size() > 0) {
+            return mShownPatrolPoint.size();
         }
         return 0;
     }
 
     @Override
     public PatrolPointEntity getItem(int position) {
-        return mAllPatrolPoint.get(position);
+        return mShownPatrolPoint.get(position);
     }
 
     @Override
@@ -103,20 +127,7 @@
         PatrolPointEntity pointData = getItem(position);
         //某个巡护点的id
         String positionId = pointData.getId();
-        // Linear scan where the first record whose key point id equals the point's id wins. With n
-        // points and m records, a full redraw costs up to n×m comparisons, and a record with a
-        // null key point id throws.
-        PointInfoRecordEntity signRecord = null;
-        if (mSignRecordList != null) {
-            //遍历签到相关信息
-            for (PointInfoRecordEntity i : mSignRecordList) {
-                //对比
-                if (i.getKeyPointId().equals(positionId)) {
-                    signRecord = i;
-                    break;
-                }
-            }
-        }
+        PointInfoRecordEntity signRecord = findSignRecord(positionId);
         //未签到
         if (signRecord == null) {
             // Not checked in: gray text, with the location line and the remark button hidden.
@@ -144,6 +155,37 @@
         return convertView;
     }
 
+    // Rebuilds the rows to show. Without the filter the full list itself is used, not a copy.
+    private void updateShownPoints() {
+        if (!mOnlyUnsigned || mAllPatrolPoint == null) {
+            mShownPatrolPoint = mAllPatrolPoint;
+            return;
+        }
+        List<PatrolPointEntity> unsignedPoints = new ArrayList<>();
+        for (PatrolPointEntity point : mAllPatrolPoint) {
+            if (findSignRecord(point.getId()) == null) {
+                unsignedPoints.add(point);
+            }
+        }
+        mShownPatrolPoint = unsignedPoints;
+    }
+
+    // Linear scan where the first record whose key point id equals the point's id wins; null means
+    // not checked in. With n points and m records, a full pass costs up to n×m comparisons, and a
+    // record with a null key point id throws.
+    private PointInfoRecordEntity findSignRecord(String positionId) {
+        if (mSignRecordList != null) {
+            //遍历签到相关信息
+            for (PointInfoRecordEntity i : mSignRecordList) {
+                //对比
+                if (i.getKeyPointId().equals(positionId)) {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Views found once per inflated row, plus the two original color lists captured at inflation.
      */
